Opening an app from a catalog card reports only one kind of failure. If the package has no launch intent the user gets a short message, but if the system refuses to start the app, if the catalog entry behind an installed app is missing, or if nothing on the device can show a web app, the card does nothing to handle it and the error escapes from the tap. Every way of opening an app from the card should end in the same short message the user already knows, and the log should say which app failed and why.

The card has three ways of opening something. launchApp looks up a launch intent by package name and starts it, openInstalledApp fetches the catalog entry and hands it to AppUtils.startInstalledApp, and the open-web-app menu branch calls WebClipShortcutManager.launchWebClip directly. Only the first has any failure handling, and only for one case: a null launch intent leads to a toast with launch_intent_error.

A non-null intent is not a promise that the start succeeds. The lookup and the start are two separate steps, and the package can be uninstalled or disabled between them. The target activity can also be one this app may not start. Android reports these as ActivityNotFoundException and SecurityException, both unchecked, so nothing in launchApp reminds anyone that they exist. On a tap they go up through the click handling, and unless something further out catches them, the process dies because one app could not be opened.

The other two paths are weaker still. openInstalledApp passes whatever getBundleInfo returns straight on, with no check that an entry was found. A card can probably outlive its catalog entry, for example when an app is withdrawn while the screen is up, and then there is nothing meaningful to start. The web app branch depends on something on the device being able to show the page, and on a locked-down device that may not hold. I have not confirmed how far AppUtils and WebClipShortcutManager deal with these failures themselves; if they already catch them, the new handlers simply never run.

Take a package named com.example.notes. If its launch intent is null, the user sees the launch_intent_error toast today and sees the same toast afterwards; the only difference is an extra log record made of "No launch intent for " and the package name. If the intent is found but startActivity throws ActivityNotFoundException, today the exception leaves launchApp and no toast appears. With the new code it is caught and logged, a second record says "Could not start " with com.example.notes, and the user gets the same toast as in the first case.

For openInstalledApp, suppose the entry for that app is gone and getBundleInfo gives null. Today startInstalledApp receives null as its second argument, and the outcome depends on that method. Afterwards the card stops before the call, logs "No catalog entry to open " with the package name, and shows the toast. When the entry exists, the call is made with the same three arguments as now, so a successful open is unaffected.

I catch the two named exceptions rather than Exception. They are the ones the platform uses to say that an activity cannot be started, and "this app cannot be launched" is an honest message for both. A broad catch would also cover programming mistakes inside the helpers and present them to the user as a launch problem, which makes them harder to find. For the same reason the missing entry gets its own check instead of being left to surface as a NullPointerException: it is a state I can name, and the log should name it.

One try block around the whole menu dispatch would be shorter, but it does not fit. That method also handles installs, uninstalls and resumed downloads, where a launch error would be the wrong thing to say, and openInstalledApp is probably reached from the download handling as well as from a menu choice. Handling the failure inside each opening method covers it whichever way it is entered. The web app call therefore moves into a small method of its own, so the menu branch stays a single call like its neighbour launchApp.

The toast and the log record go into one private helper, so the three paths cannot drift apart in wording. It reuses launch_intent_error, which means no new string and no translation work, and the text stays what users already see. The failing app is named in the log rather than in the toast, because I do not want to assume that the existing string takes an argument. The web path logs the app name instead of a package name, since a web app probably has no useful package.

Nothing changes for code that uses the card. The home screen creates a CardGridItem, binds it with setAppParams and then hides its status text; none of that is touched, as every method involved is private. It does make the toast matter more, because a card with hidden status has little else to tell the user that a tap went wrong. The comments on launchApp and openInstalledApp need to mention the new failure cases.

Tests should pin each path separately. With a context whose startActivity throws ActivityNotFoundException, and again with SecurityException, choosing open must not throw and must show the launch error once. A null launch intent must still show it. A missing catalog entry must show it without startInstalledApp being called, and a web app launch that throws must do the same. An unrelated exception, such as IllegalStateException, should still propagate, and a successful open should show no toast.

@@ -2,6 +2,7 @@
 
 import androidx.cardview.widget.CardView;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -245,17 +246,23 @@
     }
 
     /**
-     * Launches the application through the launch intent for its package name, or shows an error if there is none.
+     * Launches the application through the launch intent for its package name, or shows an error if there is none
+     * or the system refuses to start it.
      */
     private void launchApp() {
         // Get intent for launching provided package
         Intent launchIntent = AppUtils.getLaunchIntent((Application) getContext().getApplicationContext(), appParams.getPackageName());
-        if (launchIntent != null) {
+        if (launchIntent == null) {
+            showLaunchError("No launch intent for ", appParams.getPackageName());
+            return;
+        }
+        try {
             getContext().startActivity(launchIntent);
-        } else {
-            Toast.makeText(getContext(), StringResourceIds9.launch_intent_error, Toast.LENGTH_SHORT).show();
-        }
-
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can be removed or disabled after its launch intent was looked up.
+            FileLogger.logError(TAG, e);
+            showLaunchError("Could not start ", appParams.getPackageName());
+        }
     }
 
     /**
@@ -289,11 +296,20 @@
     }
 
     /**
-     * Opens the currently installed app.
+     * Opens the currently installed app, or shows an error if its catalog entry is missing or it cannot be started.
      */
     private void openInstalledApp() {
         AppEntry appEntry = BundleRepository.getInstance().getBundleInfo(appParams.getId());
-        AppUtils.startInstalledApp(getContext().getApplicationContext(), appEntry, true);
+        if (appEntry == null) {
+            showLaunchError("No catalog entry to open ", appParams.getPackageName());
+            return;
+        }
+        try {
+            AppUtils.startInstalledApp(getContext().getApplicationContext(), appEntry, true);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            FileLogger.logError(TAG, e);
+            showLaunchError("Could not start installed app ", appParams.getPackageName());
+        }
     }
 
     /**
@@ -321,6 +337,29 @@
     }
 
     /**
+     * Opens the web app, or shows an error if nothing on the device can show it.
+     */
+    private void openWebApp() {
+        try {
+            WebClipShortcutManager.launchWebClip(appParams.getId());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            FileLogger.logError(TAG, e);
+            showLaunchError("Could not open web app ", appParams.getName());
+        }
+    }
+
+    /**
+     * Tells the user that the app could not be opened and logs which app it was
+     *
+     * @param reason log text that goes before the app
+     * @param app    name or package name of the app
+     */
+    private void showLaunchError(String reason, String app) {
+        FileLogger.logInfoMessages(TAG, reason, app);
+        Toast.makeText(getContext(), StringResourceIds9.launch_intent_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks if ratings enabled
      */
     private boolean isRatingEnabled() {
@@ -415,7 +454,7 @@
             // Installing and updating a web app both go through addWebClip.
             WebClipShortcutManager.addWebClip(BundleRepository.getInstance().getBundleInfo(appParams.getId()), true);
         } else if (menuId == ViewIds2.card_menu_open_web_app) {
-            WebClipShortcutManager.launchWebClip(appParams.getId());
+            openWebApp();
         } else if (menuId == ViewIds2.card_menu_open_app) {
             launchApp();
         } else if (menuId == ViewIds2.card_menu_update_app) {
